The side drawer's category rows load their icon synchronously from the network or disk every time a row is bound. Expanding the group, scrolling or refreshing the drawer therefore stalls the UI thread once for every category that has a URL icon, and it does so again on every rebind, even when that row already shows that icon. Icons should load in the background while the drawer stays responsive. A late icon must never land on a row that has since been reused for another category, and a failed load should be retried the next time the row is bound.

Today `getChildView` decides on the icon inline. When `category.getIcon()` is non-null, it calls `ImageLoader.getInstance().loadImageSync(...)` on the URL from `DatePresenter.getCategoryWhiteIconUrl(icon)`, wraps the bitmap in a `BitmapDrawable`, tints it with colour state list 2131099703 and sets it on `iconImage`. Otherwise it wraps the drawable resource `category.getIconId()` and tints that. The existing comment says it plainly: `loadImageSync` blocks the calling thread until the bitmap is loaded. `getChildView` is an adapter callback, so it runs on the UI thread, and the drawer freezes for as long as each fetch or decode takes.

The cost adds up. Every child row with a URL icon pays it on its first layout. `hasStableIds` is false and nothing remembers what a row already shows, so every later rebind pays it again: expanding group 0, scrolling, or the list being invalidated after `setmCategoryData`. Take a drawer with five categories, two of them with URL icons. Under the present lines, expanding the group means two blocking loads back to back before the frame can draw, and collapsing and expanding again means two more, even though nothing changed.

The fix is to start the load and return at once, then put the bitmap on the row when it arrives. Universal Image Loader, which the file already uses, offers `loadImage(String, ImageLoadingListener)`. When it is called from the main thread it delivers its callbacks back on that thread. `SimpleImageLoadingListener` lets me override only the callbacks I need. Both come from the same library, so no new dependency is involved, just two more imports (the listener and `FailReason`).

The harder part is recycling. `getChildView` reuses `convertView` and its `DrawerItemViewHolder`. A load started for category A may finish after the same holder has been rebound to category B. If the callback blindly set its bitmap, B's row would show A's icon. The holder is the natural place to record which icon the row currently wants. I give `DrawerItemViewHolder` one more public field holding the URL it is showing or loading. The callback compares its own URL against that field before touching the view. This is a small addition to an existing public class and breaks nothing that reads the other three fields.

I considered `displayImage(url, imageView)`, since it tracks the `ImageView` itself and cancels stale loads. But it puts the raw bitmap on the view. The row needs the bitmap wrapped by `DrawableCompat` and tinted, so I would have to plug a custom displayer into display options. Loading through a listener and applying the same wrap-and-tint as today keeps the visual result identical. The stale-check through the holder is explicit and easy to follow.

The resource path needs the same care. When a holder that last wanted a URL is rebound to a category with no URL, I clear the holder's URL field before setting the resource drawable. Any load still in flight for the old URL then finds a mismatch and is dropped. With `TextUtils.equals` the comparison is null-safe, which matters because the field is null both on a fresh holder and after the resource path.

To avoid needless work and flicker, a rebind asks for nothing new when the holder already wants exactly the same non-null URL. The icon already on the view, or the one about to arrive, is the right one, while the title and count are still refreshed as today. In the five-category example, a second expansion that reuses the same rows for the same categories starts no load at all. When the URL differs, I clear the image with `setImageDrawable(null)` before starting the load. Otherwise the previous category's icon would sit on the new row until the new bitmap arrives.

Failure and cancellation should not leave the row stuck. If the holder still wants the failed URL, the listener resets the holder's URL field, so the next bind retries instead of hitting the same-URL shortcut. The row stays blank in the meantime. That matches today's outcome in practice: when `loadImageSync` returns null, the current code wraps a null bitmap in a `BitmapDrawable` and shows nothing. A completion with a null bitmap is still wrapped the same way, so that case behaves as before too.

To keep the tint identical on both paths, I move the shared tail into one static helper that applies `ContextCompat.getColorStateList(context, 2131099703)` with `DrawableCompat.setTintList` and sets the drawable on the `ImageView`. The listener is a static nested class holding the holder and its URL, so it can call that helper without referencing the adapter. The choice between URL and resource goes into a private method next to it, and `getChildView` shrinks to a single call in place of the inline block. The resource path now takes its `Resources` from the icon view's context rather than `parent.getContext()`. Both are the same activity context, since the row was inflated through that context's inflater.

Several comments become false and need mending. The header says a child icon is loaded synchronously; it will now say the icon is fetched in the background and applied only if the row still wants it. The comment above the holder setup in `getChildView` speaks of the three cached views; the holder now also remembers the icon URL, and I mention that. The inline comments about `loadImageSync` blocking and about tinting on every bind go away with that block. The tint is now applied whenever an icon is actually put on the row.

Nothing else changes. `getGroupView` inflates the same layout and creates the same holder type, but it never sets the new field, and groups keep their background-resource icons. The title and count binding, the hidden count on the last child, `getChildrenCount` answering only for group 0, and the null-category early return all stay as they are. The constructor signature is untouched, so building the adapter from the activity with a singleton list of function items works exactly as now.

Here is the recycling case under the new lines. A holder binds category A with URL a; its field becomes a, the image is cleared and a load starts. Before that load finishes, the holder is rebound to category B with no URL; the field becomes null and B's resource drawable is tinted and shown. When a completes, `TextUtils.equals(a, null)` is false, so the bitmap is discarded and B keeps its icon. Under the present lines this race cannot happen, only because the UI thread waits for a before it can bind anything else.

A test should pin down four things. Binding a URL category returns without waiting and leaves the image empty until the listener fires. A completion for a URL the holder no longer wants does not change the image. Rebinding with an unchanged URL starts no second load. After a failure, the next bind starts the load again. The resource path should still show the tinted resource drawable immediately.

@@ -3,8 +3,9 @@
  * is a CategoryItem. Only group 0 reports children, using the first inner list of categoryLists,
  * while getChild and getChildView index categoryLists by group. Group and child rows inflate the
  * same layout and share DrawerItemViewHolder, but they look up the title view under different ids.
- * A child icon is either loaded synchronously from a category URL or taken from a drawable
- * resource, then tinted with a colour state list.
+ * A child icon is either fetched in the background from a category URL or taken from a drawable
+ * resource, then tinted with a colour state list. A fetched icon is applied only if the row still
+ * wants that URL when the bitmap arrives, so recycled rows never show another category's icon.
  */
 package com.calvotro.daysmatter.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.calvotro.daysmatter.models.recycler_items.CategoryItem;
 import com.calvotro.daysmatter.presenter.DatePresenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -70,7 +74,8 @@
 
       DrawerItemViewHolder viewHolder = null;
       // On a fresh view, the three views are cached in the holder and the holder is stored as the
-      // tag, so the else branch can cast the tag back.
+      // tag, so the else branch can cast the tag back. The holder also remembers which icon URL the
+      // row is showing or loading, which starts out null.
       if (convertView == null) { // 如果没有缓存
          viewHolder = new DrawerItemViewHolder();
 
@@ -84,22 +89,8 @@
          viewHolder = (DrawerItemViewHolder) convertView.getTag();
       }
 
-      // determine if use default category icons.
-      Drawable iconDrawable;
-      String icon = category.getIcon();
-      // A non-null icon string means a URL. ImageLoader.loadImageSync blocks the calling thread
-      // until the bitmap is loaded. Otherwise the category's drawable resource id is used.
-      if (icon != null) {
-         Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(DatePresenter.getCategoryWhiteIconUrl(icon));
-         // DrawableCompat.wrap makes setTintList work across platform versions.
-         iconDrawable = DrawableCompat.wrap(new BitmapDrawable(convertView.getResources(), iconBitmap));
-      } else {
-         iconDrawable = DrawableCompat.wrap(parent.getContext().getResources().getDrawable(category.getIconId()));
-      }
-
-      // The tint is applied on every bind, to whichever drawable was chosen above.
-      DrawableCompat.setTintList(iconDrawable, ContextCompat.getColorStateList(convertView.getContext(), 2131099703));
-      viewHolder.iconImage.setImageDrawable(iconDrawable);
+      // The icon never blocks the bind: URL icons arrive later, resource icons are set at once.
+      bindCategoryIcon(viewHolder, category);
 
       viewHolder.titleText.setText(category.getName());
       // The count is turned into text so setText does not read it as a resource id.
@@ -178,6 +169,37 @@
    }
 
 
+   /**
+    * Puts the category's icon on the row. A non-null icon string means a URL, which is fetched in
+    * the background; otherwise the category's drawable resource id is used right away.
+    */
+   private void bindCategoryIcon(DrawerItemViewHolder viewHolder, CategoryItem category) {
+      String icon = category.getIcon();
+      if (icon == null) {
+         // A resource icon supersedes any load still pending for this recycled row.
+         viewHolder.iconUrl = null;
+         Drawable iconDrawable = DrawableCompat.wrap(viewHolder.iconImage.getContext().getResources().getDrawable(category.getIconId()));
+         applyTintedIcon(viewHolder.iconImage, iconDrawable);
+         return;
+      }
+
+      String iconUrl = DatePresenter.getCategoryWhiteIconUrl(icon);
+      if (iconUrl != null && iconUrl.equals(viewHolder.iconUrl)) {
+         // The row already shows or is loading this icon; rebinding it must not flicker.
+         return;
+      }
+      viewHolder.iconUrl = iconUrl;
+      // Nothing of the row's previous category may linger while the new icon loads.
+      viewHolder.iconImage.setImageDrawable(null);
+      ImageLoader.getInstance().loadImage(iconUrl, new CategoryIconListener(viewHolder, iconUrl));
+   }
+
+   /** Tints the icon the same way for URL and resource icons, then shows it. **/
+   private static void applyTintedIcon(ImageView iconImage, Drawable iconDrawable) {
+      DrawableCompat.setTintList(iconDrawable, ContextCompat.getColorStateList(iconImage.getContext(), 2131099703));
+      iconImage.setImageDrawable(iconDrawable);
+   }
+
    /****************** Setters and getters *****************/
    public void setmCategoryData(List<List<CategoryItem>> categorydata) {
       // Replaces the outer list reference. It does not notify the list view.
@@ -188,6 +210,50 @@
       public ImageView iconImage;
       public TextView titleText;
       public TextView countText;
+      /** URL of the icon this row shows or is loading; null for resource icons. **/
+      public String iconUrl;
+   }
+
+   /**
+    * Receives a background icon load for one row. The bitmap is applied only while the row still
+    * wants the same URL, so a load that finishes after the row was recycled is dropped.
+    */
+   private static class CategoryIconListener extends SimpleImageLoadingListener {
+      private final DrawerItemViewHolder viewHolder;
+      private final String iconUrl;
+
+      CategoryIconListener(DrawerItemViewHolder aViewHolder, String aIconUrl) {
+         viewHolder = aViewHolder;
+         iconUrl = aIconUrl;
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+         if (!TextUtils.equals(iconUrl, viewHolder.iconUrl)) {
+            return; // the row was rebound to another category meanwhile
+         }
+         // DrawableCompat.wrap makes setTintList work across platform versions. A null bitmap
+         // leaves the row blank.
+         Drawable iconDrawable = DrawableCompat.wrap(new BitmapDrawable(viewHolder.iconImage.getResources(), loadedImage));
+         applyTintedIcon(viewHolder.iconImage, iconDrawable);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+         release();
+      }
+
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+         release();
+      }
+
+      private void release() {
+         // Forgetting the URL lets the next bind of this row try the load again.
+         if (TextUtils.equals(iconUrl, viewHolder.iconUrl)) {
+            viewHolder.iconUrl = null;
+         }
+      }
    }
 
 
